The picture feed list asks for its next page once a bound row is among the last six, and that number is fixed inside the adapter. Six rows can be too late for a quick scroll on a slow connection, and needlessly early where pages are short. Let whoever sets up the list choose how many rows from the end loading starts. A screen that chooses nothing must behave exactly as it does today. A distance below one row makes no sense and should be refused with a clear error; clearing the load-more action remains the way to turn preloading off.

The preload check runs after each bind. It returns early when the data is empty, and otherwise calls loadMoreAction if the position is at least getItemCount() - 6 and an action is set. The 6 is a bare literal in that condition, so the only thing a screen can decide is whether preloading happens at all, by passing an action or null to setLoadMoreAction. When it starts is out of its hands.

That matters because the right distance depends on things the adapter does not know: how many items a page holds, how tall a row is, and how long a request takes. With 20 items the condition holds for positions 14 to 19. If a fling covers those six rows before the answer arrives, the user hits the end and waits. With only 5 items the bound is -1, so every bind asks for more, including the very first. No single literal suits both situations, which is why I want the screen to choose and not simply swap 6 for another number.

I keep the choice in a field that starts at a named default of 6, with a setter called setPreloadDistance next to setLoadMoreAction. The alternative is a constructor argument, but the constructor takes only the like-tip provider, and the fragment builds the adapter with that one argument and then hands over its action through the setter. A second setter follows the same pattern and leaves that construction compiling and behaving as it does. Another route is to add the distance to setLoadMoreAction itself, but that ties two independent settings together and forces a caller to repeat the action just to change the number.

The comparison keeps its shape; only the literal gives way to the field. For 20 items and no call to the setter, the bound is still 14, so positions 14 to 19 call the action as now. With a distance of 3 the bound becomes 17, and only positions 17, 18 and 19 call it; position 14, which triggers under the present condition, stays quiet. With a distance of 12 the bound is 8, so position 8 triggers although today it does not. A distance larger than the list gives a negative bound and every bind triggers, which is what already happens with short lists.

The low end needs a decision. A distance of 0 makes the bound equal to getItemCount(), which no bound row reaches, so preloading would silently stop; a negative value does the same. Null on setLoadMoreAction already has exactly that meaning, and I do not want a second, accidental way to reach it. So the setter throws IllegalArgumentException for anything below 1 and puts the offending value in the message. There is no upper limit, since a huge distance merely means always asking, and subtracting a positive int from a non-negative count cannot overflow.

Timing is the other subtle point. The check happens only inside a bind, so a new distance counts from the next bind onwards, and rows already on screen are not examined again. I think that is the right behaviour for a plain setter: calling the action from inside it could start a request before the screen is ready. The setter's comment says so, because somebody raising the distance while the list is showing might expect an immediate load.

A greater distance also means more calls. The existing comment warns that the action runs on every bind in the range and that repeats must be tolerated, and that stays true with a wider range. The fragment's action calls loadNextPage, which probably ignores calls while a request is running, but that should be checked before any screen picks a large number. The comment itself states six positions as a fact, so it has to speak of the configured distance instead, and the class header should mention the new setting.

A test should pin the default first: with 20 items and an action set, position 13 does not call it and position 14 does. Then, with a distance of 3, position 16 stays quiet and 17 calls; with a distance of 1, only 19 does. Finally 0 and -1 should both throw and leave the earlier distance in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Shows a user's picture feeds, an empty state and two guide rows. Each row's FeedPictureType
  * ordinal picks both view and presenter. Picture presenters get a provider of the like-tip state.
  * After each bind, rows near the end of the list trigger the load-more action if one is set
- * through setLoadMoreAction.
+ * through setLoadMoreAction. How near the end that starts can be chosen through
+ * setPreloadDistance.
  */
 package com.lorrofen.flow.userprofile.adapter;
 
@@ -29,6 +30,17 @@
 import rx.functions.Func0;
 
 public class UserFeedPictureAdapter extends BaseRecycleAdapter<PictureWallModel> {
+
+    /**
+     * The preload distance used until setPreloadDistance is called.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 6;
+
+    /**
+     * How many positions, counted back from the end of the list, request more when they are bound.
+     * Always at least 1.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     /**
      * A supplier rather than a fixed value, passed unchanged to every picture presenter. The
@@ -108,9 +120,10 @@
         if (ObjectUtils.isEmpty2(getData()) || getData().size() == 0) {
             return;
         }
-        // Any bind in the last six positions requests more. For 20 items, positions 14 to 19 each
-        // call the action on every bind, so repeated calls must be tolerated.
-        if (position >= getItemCount() - 6 && loadMoreAction != null) {
+        // Any bind in the last preloadDistance positions requests more. For 20 items and the
+        // default distance, positions 14 to 19 each call the action on every bind, so repeated
+        // calls must be tolerated.
+        if (position >= getItemCount() - preloadDistance && loadMoreAction != null) {
             loadMoreAction.call(null);
         }
     }
@@ -128,4 +141,21 @@
     public void setLoadMoreAction(Action1<Void> loadMoreAction) {
         this.loadMoreAction = loadMoreAction;
     }
+
+    /**
+     * Chooses how many rows from the end of the list preloading starts. With 1, only the last row
+     * requests more. A distance longer than the list makes every bind request more.
+     *
+     * The new distance counts from the next bind on. Rows that are already bound are not checked
+     * again. To turn preloading off, pass null to setLoadMoreAction instead.
+     *
+     * @param preloadDistance number of rows, at least 1
+     * @throws IllegalArgumentException if preloadDistance is less than 1
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 1) {
+            throw new IllegalArgumentException("preloadDistance must be at least 1, was " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
 }
